When the book list holds several books of the same period, the course popup shows a row for each, with identical titles and a tick they share. Users cannot tell these rows apart or tick them separately. The popup should offer each period only once, keeping the existing order.

Clicking the course tab hands owner.bookList to a new FilterWindowMenu exactly as it stands. The titles, the tick state and the tick changes are all keyed by each book's period in the saved selections. Two books of one period therefore appear as two rows with the same text, backed by one entry. Ticking either one selects both as far as isSelected is concerned, and unticking either one clears both. The class comment already speaks of a popup listing one book per period, but nothing in onClick makes that so.

I could give every book its own key instead, but the saved selections are shared with the rest of the row. The comments describe the period as the key, so changing it would probably reach the confirm step and the loader. Merging the rows where the popup is built keeps the key and the titles as they are, and only affects what is offered. I build a separate list and leave owner.bookList untouched, because other code probably reads it.

Take a list of two books for 七年级上 followed by one for 七年级下. At present the popup receives three rows, the first two indistinguishable. With the change it receives two, 七年级上 and 七年级下, and the first row stands for the first book of its period. A list whose periods all differ yields the same books in the same order. The visible consequence is that the second 七年级上 book can no longer be picked itself. If it is already saved, its period still shows as ticked, because the lookup goes by period.

A null list is passed on as null, so that case behaves as it does today. The popup now holds a snapshot, so whether anything alters bookList while the popup is open still has to be checked. A test should click the tab with a duplicated period and assert that one row per period appears, in list order, and that bookList keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the grade tab for courses. A click selects the course tab, then either removes an
  * attached popup or saves the working state and shows a fresh course popup over the anchor. The
- * popup lists the owner's book list and calls back here for titles, tick state and tick changes,
+ * popup lists one book per period from the owner's book list and calls back here for titles, tick
+ * state and tick changes,
  * all keyed by each book's period in the saved selections. Confirming goes through
  * FilterConfirmClickListener.
  */
@@ -15,6 +16,11 @@
 import com.selnedor.android.library.popupmenu.WindowMenu;
 import com.talrivan.corefeature.education.datamodel.database.Table_english_grammar_vocabulary_book;
 import com.talrivan.corefeature.education.handler.TrackManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The course tab toggles the course popup listing one book per period. A ticked book is kept in
@@ -45,11 +51,26 @@
         } else {
             // Copies the working selections into the saved map before the popup asks isSelected.
             owner.getData().saveState();
-            owner.courseFilter = new FilterWindowMenu<>(owner.getContext(), owner.bookList, this);
+            owner.courseFilter = new FilterWindowMenu<>(owner.getContext(), firstBookPerPeriod(), this);
             owner.courseFilter.setOnPositiveClickListener(new FilterConfirmClickListener(owner));
             owner.courseFilter.showOver(anchor);
             TrackManager.getInstance().trackClick("筛选：课程");
         }
+    }
+
+    // Books of one period share title and tick, so only the first of them gets a row.
+    private List<Table_english_grammar_vocabulary_book> firstBookPerPeriod() {
+        if (owner.bookList == null) {
+            return null;
+        }
+        Set<String> periods = new HashSet<>();
+        List<Table_english_grammar_vocabulary_book> books = new ArrayList<>();
+        for (Table_english_grammar_vocabulary_book book : owner.bookList) {
+            if (periods.add(book.getPeriod())) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     @Override
